Saving a collage always crops the image tight to its visible content. Everything transparent around the photos is cut away, so the saved picture has the artwork touching its edges on all four sides. That looks cramped when it is shared or viewed in a gallery. Callers should be able to ask for a transparent margin of a chosen width to be kept around the content. The margin should be limited by what the collage actually has, so it never adds space that was not there. Existing callers must keep today's tight crop unchanged.

Today the task gets a bitmap through its three-argument constructor. In saveCollage it replaces that bitmap with the result of cropTransparent and then passes it to AppConfig.saveBitmap. cropTransparent scans every pixel and tracks the extremes of the non-transparent ones. Its names are unusual: bottom holds the smallest x, left the smallest y, right the largest x and top the largest y. It then cuts exactly that bounding box out with Bitmap.createBitmap. There is no way to keep any of the surrounding border. The crop always lands on the outermost opaque pixel, so the content touches every edge of the saved image.

What I want is an optional margin. It is a number of pixels of the existing transparent border to keep on each side of the content. The tight crop remains the default. The only caller builds the task as new SaveCollageTask(this, this, bitmap), so that signature has to keep working and keep behaving as it does now.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a margin of 0. The four-argument constructor does the real work, including assigning the final owner field. Delegating with this(...) keeps a single place where fields are set, so the width and height capture stays as it is. Negative margins are treated as 0 when stored, because a negative margin would mean cropping into the content, which is a different feature. The value goes into a new private final field, and saveCollage passes it on to cropTransparent.

Inside cropTransparent I considered padding the result onto a larger canvas. That would give a true margin even when the collage already touches an edge. But it needs a new Canvas and a new allocation. It would also add pixels the user never had, and whatever AppConfig.saveBitmap does with the width and height it receives would probably interact with a bitmap larger than the cropped one in ways I would have to check. Clamping the widened box to the bitmap's own bounds stays with the existing single createBitmap call, and it only ever keeps pixels that were already there. So the margin means "keep up to this much of the border", and I will word the comments that way.

The all-transparent case must keep its current behaviour. When no pixel is opaque, right stays 0 while bottom stays at the bitmap width. The computed width is then not positive, and the original bitmap comes back untouched. I am turning the old ternary into an early return for that case so the margin arithmetic only runs when there is a real bounding box. The existing comment explaining this stays above the early return and is still accurate.

Overflow is the other edge. right + margin with a margin near Integer.MAX_VALUE would wrap negative before Math.min could clamp it. So I cap the margin at the larger side of the bitmap first. No useful margin exceeds that, and with the cap the additions stay well inside int range. The widened box is then max(0, min − pad) to min(size − 1, max + pad) on each axis. createBitmap therefore always gets a region that lies inside the source. For the new local variables I use cropLeft, cropTop, cropRight and cropBottom in ordinary image orientation, rather than carrying on the swapped meanings of the loop variables.

Take the existing example: a 10×8 bitmap with opaque pixels spanning x 2–5 and y 3–6. Under the current code this gives bottom=2, right=5, left=3 and top=6, and a 4×4 crop at (2,3). Through the three-argument constructor, pad is 0. cropLeft is 2, cropTop 3, cropRight min(9, 5)=5 and cropBottom min(7, 6)=6, which is the same 4×4 crop at (2,3). With a margin of 2, cropLeft is max(0, 0)=0, cropTop max(0, 1)=1, cropRight min(9, 7)=7 and cropBottom min(7, 8)=7. That is an 8×7 crop at (0,1), and the bottom edge is clamped because only one row of border existed there. With a margin of 100, pad becomes 10 since the cap is 10, and the crop widens to the full 10×8 bitmap.

I am leaving the width and height that the constructor captures alone. They are read before cropping, and those uncropped values are what saveBitmap receives today. That holds with or without a margin. Changing it would alter what every save produces, and it is not what this request is about. The file name, the preferences written in finishSave, and the success and failure toasts are also unaffected.

The comment above cropTransparent currently says it crops to the bounding box of the non-transparent pixels. With a margin that is no longer the whole story, so it needs to mention the widening and the clamping to the bitmap's edges. I am also adding a worked example next to the new return, so the margin case sits beside the existing tight-crop example. The new field and the new constructor each get a short comment saying what the margin means and how negatives are handled.

A test should pin down four things. With margin 0 the crop must match the bounding box exactly, so the 10×8 example still gives 4×4 at (2,3). A margin larger than the border must stop at the bitmap edges, giving 8×7 at (0,1) for margin 2. A fully transparent bitmap must come back as the same instance regardless of margin. A negative margin, and a margin of Integer.MAX_VALUE, must neither throw nor shrink the crop below the bounding box.

@@ -31,6 +31,9 @@
     private int width;
     private int height;
     private boolean saved;
+    // Transparent border, in pixels, kept around the visible content when cropping; 0 crops
+    // tight to the content.
+    private final int cropMargin;
     final OneOfMainMethids owner;
 
     @Override
@@ -47,7 +50,16 @@
 
     public SaveCollageTask(OneOfMainMethids activity, Context context, Bitmap bitmap){
 
+        this(activity, context, bitmap, 0);
+    }
+
+    // cropMargin keeps up to that many pixels of the existing transparent border on each side of
+    // the content; negative values are treated as 0.
+    public SaveCollageTask(OneOfMainMethids activity, Context context, Bitmap bitmap,
+        int cropMargin){
+
         owner = activity;
+        this.cropMargin = cropMargin < 0 ? 0 : cropMargin;
         this.context = context;
         // Width and height are read here, before cropping, and these uncropped values are what
         // saveBitmap later receives.
@@ -70,7 +82,7 @@
         // For a zero-sized bitmap nothing is saved; saved stays false and finishSave shows the
         // failure toast.
         if(width != 0 && height != 0){
-            bitmap = cropTransparent(bitmap);
+            bitmap = cropTransparent(bitmap, cropMargin);
             AppConfig.savedFileName = context.getString(R.string.app_name) + "_"
                 + Calendar.getInstance().getTimeInMillis();
             saved = AppConfig.saveBitmap(owner.getApplicationContext(), bitmap, width, height,
@@ -105,8 +117,9 @@
         super.onPostExecute(param);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
-    private Bitmap cropTransparent(Bitmap processedBitmap) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin pixels
+    // on each side as far as the bitmap's own edges allow.
+    private Bitmap cropTransparent(Bitmap processedBitmap, int margin) {
 
         // bottom and left start at width and height so the first opaque pixel's x and y always
         // replace them; in this method bottom tracks minimum x, left minimum y, right maximum x
@@ -148,8 +161,23 @@
 
         // If every pixel is transparent, right stays 0 while bottom stays at the width, so the
         // computed width is not positive and the original bitmap is returned uncropped.
-        return processedBitmap = width > 0 && height > 0 ? Bitmap
-            .createBitmap(processedBitmap, bottom, left, width, height) : processedBitmap;
+        if(width <= 0 || height <= 0){
+            return processedBitmap;
+        }
+
+        // The margin is capped at the bitmap's larger side so adding it cannot overflow; the crop
+        // is then clamped to the bitmap, so a margin wider than the border keeps the whole border.
+        int limit = Math.max(processedBitmap.getWidth(), processedBitmap.getHeight());
+        int pad = margin < 0 ? 0 : Math.min(margin, limit);
+        int cropLeft = Math.max(0, bottom - pad);
+        int cropTop = Math.max(0, left - pad);
+        int cropRight = Math.min(processedBitmap.getWidth() - 1, right + pad);
+        int cropBottom = Math.min(processedBitmap.getHeight() - 1, top + pad);
+
+        // With the 10×8 example above and a margin of 2, the crop grows to x 0–7 and y 1–7,
+        // an 8×7 crop at (0,1).
+        return Bitmap.createBitmap(processedBitmap, cropLeft, cropTop, cropRight - cropLeft + 1,
+            cropBottom - cropTop + 1);
     }
 
 
